The cow-removal report screen gives almost no trace of what it is doing. If validation of the report throws, the exception only goes to the stack trace, and the save button silently keeps its old state. Cancelled or empty picker results vanish without a word. Nothing records whether the departure date came from the stored last date or from today, or when a submission starts or is cancelled. When save stays greyed out or a removal goes wrong, there is nothing to follow. Add logcat diagnostics across this flow without changing its behaviour.

The activity builds an AnimalReport with two rows, the ear mark at index 0 and the departure date at index 1. It lets the user fill each row through a picker and enables the save button only when the OrderValidator accepts the report. Every decision in that flow is currently invisible. I want each one to leave a line in logcat, so that a maintainer reading a device log can tell why the screen is in the state it is in.

The weakest spot is updateEntry. It calls this.validator.validate(this.animalRecord) inside setEnabled. When that throws a ValidationException, the catch block only calls e.printStackTrace(). That output carries no tag, no row index and no report state. The side effect is also invisible: setEnabled is never reached, so the button keeps whatever it had before. If the ear mark was valid and a later date change throws, save stays enabled for a report the validator could not judge. I want a warning with the throwable attached under a fixed tag. It should name the changed row, say whether the button stays enabled or disabled, and show the report's earMark and reportingDate. I also want a debug line for the normal outcome, saying whether the report is valid and the button is on or off. That way "save won't enable" can be answered from the log.

To log the normal outcome I store the validator result in a local boolean before passing it to setEnabled. The order of effects stays the same. validate runs first, and if it throws, setEnabled is still skipped, exactly as now. I replace printStackTrace with Log.w instead of keeping both. Log.w with the exception already writes the stack trace, and two copies of the same trace would only add noise.

onActivityResult is the second gap. It handles only code 0 and code 1 with RESULT_OK. A cancelled picker, a RESULT_OK without the expected extra, and any other request code all fall through silently. I add one debug line at the top with requestCode and resultCode. Inside the two handled branches I add an else that warns when the extra is null, because that means the picker claimed success but delivered nothing and the row stays unchanged. After the handled branches I add two more cases. One is for code 0 or 1 without RESULT_OK, which is a user backing out and gets a debug line. The other is for unknown codes, which BaseActivity may still handle through super, so that line is only debug and says "not handled here" rather than calling it an error. The comment above the branches still says non-OK results are ignored. That remains true, but I reword it to mention the log line.

In the date branch, editor.commit() returns a boolean that is thrown away today. If the commit fails, the next launch and the next picker call both read a stale lastDate, and nobody would know why. I keep the synchronous commit and capture its result. I warn when it is false and log the chosen date in both its displayed form and its raw millisecond value. The raw value is what onCreate and onItemClick later compare and forward.

In onCreate, the departure date default comes from a condition with two distinct reasons for falling back to now. One is timeLastClosed == 0, meaning nothing is stored. The other is a stored value whose age is at least DateUtils.WEEK_IN_MILLIS. I split the log message so each reason is named, and I add a third message for the reuse case. Take a lastDate stored two days ago: the condition is false, the date becomes new Date(timeLastClosed), and the new line says "Reusing stored lastDate <millis> as departure date". Take one stored exactly ten days ago: the condition is true, today is used, and the line reads "Stored lastDate <millis> is 10 days old, defaulting departure date to now". The day count comes from integer division by DateUtils.DAY_IN_MILLIS, which DateUtils already provides, so no new dependency is needed. Today neither case prints anything, and the row simply shows a date with no hint of where it came from.

One edge case is worth a note. A lastDate later than the device clock gives a negative difference, which is below a week, so the code reuses it. The reuse line prints the raw millis, and a future timestamp becomes recognisable there. I keep the comparison itself untouched, because changing which dates are reused is not a logging matter.

Also in onCreate, the farm is read either from savedInstanceState or from the intent extras. I log which source is used. I also warn if the value under "farm" comes back null. The farm is forwarded to EarMarkSelectionActivity as "mkwFarm", and the submission handler probably relies on it as well: MultiHandler reads activity.farm, calls findAnimal on it and removes the animal from its list. A null farm would surface there as a crash far from its cause. The warning ties it back to the bundle. I deliberately add no guard. If both bundles are null, the getSerializable call still fails as before. Changing that would alter behaviour, not diagnostics.

The save click starts a BackgroundTask on a new Thread and stores it in submitTask so onDestroy can cancel it. I log the report being submitted, its ear mark and formatted reporting date, before the thread starts. Formatting reportingDate is safe here. onCreate formats it right after constructing the AnimalReport, and onActivityResult only assigns a non-null date. A quieter issue shows up here too. Pressing save twice replaces submitTask, so onDestroy can only cancel the newest task. I do not change that behaviour. I log a warning when a previous task reference exists, so a duplicate removal request can be traced to a double tap. The cancel button gets a plain debug line before finishing with RESULT_CANCELED.

onDestroy gets a debug line when it actually cancels a pending submission. onItemClick gets one line naming the tapped position and its "line1" label. Rows are matched by label string rather than position, so a label that matches neither title currently does nothing at all. The logged label makes that mismatch visible without restructuring the method.

I use android.util.Log, which comes with the platform the file is already built on, so the only new import is that one. A single private static final TAG keeps every message filterable, and "RemoveAnimalAustria" stays under the length limit older Android versions impose on tags. The constant is private, so no caller is affected.

What stays the same matters as much as what is added. The rows, their indexes, the save button's enable rules, the preference key "lastDate", the picker request codes and the result sent on cancel are all unchanged. MultiHandler still reads activity.service, activity.animalRecord and activity.farm as public fields, exactly as now.

A test for this should pin down a few things. A ValidationException from the validator leaves the save button in its prior state and produces a warning carrying the exception. A cancelled date picker, requestCode 1 with RESULT_CANCELED, neither changes row 1 nor writes lastDate, and logs "Picker for request 1 closed without a result (resultCode=0)". The stored-date boundary still falls back to today when the difference equals WEEK_IN_MILLIS exactly, and the log names the age rather than the "nothing stored" reason.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 import mkw.airbirth.R;
 
 public class RemoveAnimalAustriaActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Log tag for diagnostics of the removal report flow. */
+    private static final String TAG = "RemoveAnimalAustria";
 
     /**
      * Adapter data: one map per row with "line1" as label and "line2" as value. The ear mark is at
@@ -81,23 +85,33 @@
         entry.put("line2", value);
         this.entries.set(index, entry);
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Row " + index + " (" + label + ") set to \"" + value + "\"");
         try {
-            this.saveButton.setEnabled(this.validator.validate(this.animalRecord));
+            boolean valid = this.validator.validate(this.animalRecord);
+            Log.d(TAG, "Report validation after row " + index + ": " + (valid ? "valid, save enabled" : "invalid, save disabled"));
+            this.saveButton.setEnabled(valid);
         } catch (ValidationException e) {
-            e.printStackTrace();
+            // setEnabled is skipped, so the save button keeps its previous state.
+            Log.w(TAG, "Validation failed after row " + index + " changed; save button stays "
+                    + (this.saveButton.isEnabled() ? "enabled" : "disabled")
+                    + " (earMark=" + this.animalRecord.earMark + ", reportingDate=" + this.animalRecord.reportingDate + ")", e);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Codes 0 and 1 are the ones onItemClick sends. Results that are not RESULT_OK are
-        // ignored.
+        // ignored apart from a log line.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             EarMark selectedEarMark = (EarMark) data.getExtras().getSerializable("earMark");
             if (selectedEarMark != null) {
+                Log.i(TAG, "Ear mark selected: " + selectedEarMark);
                 this.animalRecord.earMark = selectedEarMark;
                 updateEntry(0, this.earMarkTitle, selectedEarMark.toString());
+            } else {
+                Log.w(TAG, "Ear mark picker returned RESULT_OK without an earMark extra; row 0 left unchanged");
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             Date reportingDate = (Date) data.getExtras().getSerializable("reportingDate");
@@ -106,10 +120,20 @@
                 // the new lastDate.
                 SharedPreferences.Editor editor = this.preferences.edit();
                 editor.putLong("lastDate", reportingDate.getTime());
-                editor.commit();
+                boolean stored = editor.commit();
+                if (!stored) {
+                    Log.w(TAG, "Could not store lastDate " + reportingDate.getTime() + "; next launch keeps the previous value");
+                }
+                Log.i(TAG, "Departure date selected: " + this.dateFormat.format(reportingDate) + " (lastDate=" + reportingDate.getTime() + ")");
                 this.animalRecord.reportingDate = reportingDate;
                 updateEntry(1, this.dateTitle, this.dateFormat.format(reportingDate));
-            }
+            } else {
+                Log.w(TAG, "Date picker returned RESULT_OK without a reportingDate extra; row 1 left unchanged");
+            }
+        } else if (requestCode == 0 || requestCode == 1) {
+            Log.d(TAG, "Picker for request " + requestCode + " closed without a result (resultCode=" + resultCode + ")");
+        } else {
+            Log.d(TAG, "Request code " + requestCode + " not handled here");
         }
     }
 
@@ -117,10 +141,16 @@
     public void onClick(View view) {
         if (view == this.saveButton) {
             // The submission runs on a new thread. The field lets onDestroy cancel it.
+            if (this.submitTask != null) {
+                Log.w(TAG, "Save pressed again; the earlier submission task can no longer be cancelled in onDestroy");
+            }
+            Log.i(TAG, "Submitting removal report: earMark=" + this.animalRecord.earMark
+                    + ", reportingDate=" + this.dateFormat.format(this.animalRecord.reportingDate));
             this.submitTask = new BackgroundTask(this, this.service, new MultiHandler(23, this));
             new Thread(this.submitTask).start();
         }
         if (view == this.cancelButton) {
+            Log.d(TAG, "Removal report cancelled by user");
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
@@ -149,8 +179,14 @@
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
+            Log.d(TAG, "Reading farm from intent extras");
+        } else {
+            Log.d(TAG, "Reading farm from saved instance state");
         }
         this.farm = (Farm3) bundle.getSerializable("farm");
+        if (this.farm == null) {
+            Log.w(TAG, "No farm found under key \"farm\"; ear mark selection and submission will lack a farm");
+        }
         this.service = ApiFactory.create();
         this.preferences = getSharedPreferences("settingsRemoveAnimal", MODE_PRIVATE);
         long timeLastClosed = this.preferences.getLong("lastDate", 0);
@@ -161,8 +197,15 @@
         // reused, and one stored 10 days ago gives way to the current time.
         if (timeLastClosed == 0 || timeCurrent - timeLastClosed >= DateUtils.WEEK_IN_MILLIS) {
             date = new Date(timeCurrent);
+            if (timeLastClosed == 0) {
+                Log.d(TAG, "No stored lastDate, defaulting departure date to now");
+            } else {
+                Log.d(TAG, "Stored lastDate " + timeLastClosed + " is " + ((timeCurrent - timeLastClosed) / DateUtils.DAY_IN_MILLIS)
+                        + " days old, defaulting departure date to now");
+            }
         } else {
             date = new Date(timeLastClosed);
+            Log.d(TAG, "Reusing stored lastDate " + timeLastClosed + " as departure date");
         }
         this.animalRecord = new AnimalReport(date);
         // Row order here fixes the indexes that onActivityResult passes to updateEntry. The date
@@ -183,12 +226,14 @@
         super.onDestroy();
         // Null until save is pressed.
         if (this.submitTask != null) {
+            Log.d(TAG, "Cancelling pending submission task on destroy");
             this.submitTask.cancel();
         }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Row tapped at position " + position + " with label \"" + ((HashMap) this.entries.get(position)).get("line1") + "\"");
         // Matches the tapped row by its label string, not its position.
         if (((String) ((HashMap) this.entries.get(position)).get("line1")).equals(this.earMarkTitle)) {
             Intent intent = new Intent(this, EarMarkSelectionActivity.class);
